The two credit-line product codes, WorCapLine and PerLineCred, each have their own hand-copied branch in the details list. The branches repeat the same row checks and differ only in row order and in one account row, and that difference is hidden in duplicated code. Adding or reordering a credit-line product means copying a branch again. I want each credit-line layout declared once, as an ordered list of rows per product code, with every existing account showing exactly the same rows as today. The layout should also be checkable without building a view. An account with no product code should get the loan layout instead of crashing.

Today addDetailRows branches three ways on account.productCode. It compares it with "WorCapLine", then with "PerLineCred", and sends everything else to the loan-style rows. Both credit branches start with addCreditLimit and addAvailableCredit and then add one account row. After that they call addInterestPaymentDate, addInterestDueDate and addInterestRate. WorCapLine calls them in that order; PerLineCred swaps the last two. The account row is the only other difference. WorCapLine adds operatingAccount as a simple row, and PerLineCred adds servicingAccount as a linked row. Both are guarded by StringUtils.isEmpty.

So the layout of a credit-line product is really just an ordered list of row kinds. The code spells it out as two near-identical blocks of statements. A reader has to diff the branches by eye to see the order swap, which is why the existing comments have to point it out. A third credit-line code would mean a third copy. Moving a row in one product means editing a branch that looks almost the same as its neighbour, and it is easy to edit the wrong one.

My plan is to describe each credit-line layout as data. A small public enum, DetailRow, names the rows a credit-line layout can hold: CREDIT_LIMIT, AVAILABLE_CREDIT, OPERATING_ACCOUNT, SERVICING_ACCOUNT, INTEREST_PAYMENT_DATE, INTEREST_OWING and INTEREST_RATE. A static map, CREDIT_ROW_SETS, maps each product code to an unmodifiable ordered list of these. A static initializer fills it with the two present codes, in exactly the order each branch uses now. A public static creditRowsFor(productCode) returns the list, or null when the code is missing or not a credit-line code. It is static and touches no Android resources, so a plain unit test can pin down the order for each code.

To turn a row kind into an adapter call, I add addCreditRow(row, account, adapter, naString). It switches on the enum and calls the existing per-row methods: addCreditLimit, addAvailableCredit, addInterestPaymentDate with naString, addInterestDueDate and addInterestRate. The two account rows are inline today, so they move into their own methods, addOperatingAccount and addServicingAccount. They sit beside the other add methods and keep their exact behaviour. The operating account stays a simple row and the servicing account stays a linked row, each added only when its field has text. The only textual difference is that the operating account row calls getResources() instead of the local resources variable from addDetailRows, and both return the same Resources.

In addDetailRows, the two credit branches shrink to one. The code looks up creditRowsFor(account.productCode). If a list comes back, it adds each row in order through addCreditRow. Otherwise the existing else branch runs untouched. That keeps the loan branch's own lines and its naString, balanceDateString and maturityDateString handling exactly as they are.

I considered a fuller rewrite that would make the loan layout table-driven too. That branch is different in kind, though. It always adds the balance date, original loan amount and next payment rows, falling back to the not-applicable string, and only conditionally adds maturity and issue dates. Pulling it into the same table would mean rewriting a lot of working lines for no gain in clarity. The duplication that actually hurts sits between the two credit branches, so that is where the table goes.

I also considered keeping the chain of equals calls and just extracting the shared rows into a helper with a flag for the order. A boolean for "rate before owing" plus another for "which account row" is harder to read than a list. It also doesn't scale past two products. The ordered list shows the layout directly.

Matching becomes a map lookup keyed by the exact string, so it stays exact and case-sensitive. "WorCapLine" hits the table. "worcapline" or "WorCapLine " misses and gets the loan rows, which is also what happens today. The old comment that says productCode must be non-null stops being true. Today a null code throws a NullPointerException at account.productCode.equals and the whole view fails. With creditRowsFor returning null for a null code, such an account shows the loan rows like any other unrecognised code. That is the one change a caller could notice. The header comment and the comment above the lookup both need to say so.

Here is an example. Take an account with productCode "WorCapLine", creditLimit and availableCredit with cents set, operatingAccount "0012", interestDueDate "2024-05-01", limitAmount null and interestRate "5.1". Today it gets credit limit, available credit, operating account, interest payment date and interest rate. The interest owing row is skipped because limitAmount is null. Under the table, the WorCapLine list walks CREDIT_LIMIT, AVAILABLE_CREDIT, OPERATING_ACCOUNT, INTEREST_PAYMENT_DATE, INTEREST_OWING and INTEREST_RATE. Each row calls the same method with the same guard, so the same five rows come out in the same order.

A second example is a "PerLineCred" account with servicingAccount "77", limitAmount with cents, and interestRate set. Today the rows are credit limit, available credit, servicing account as a linked row, interest payment date if interestDueDate has text, interest rate, then interest owing. The PerLineCred list holds SERVICING_ACCOUNT in place of OPERATING_ACCOUNT and INTEREST_RATE before INTEREST_OWING, so the result is identical. An account whose productCode is null crashes today. Afterwards it gets balance date, original loan amount, next payment due and the interest rate row if interestRate has text, plus maturity and issue dates when present.

The switch in addCreditRow has no default that adds anything. Every enum value has a case, so a new row kind added later without a case would simply add nothing, not fail. That is acceptable for a table that only this file fills. The lists are wrapped with Collections.unmodifiableList, so a caller of creditRowsFor cannot reorder a shared layout by accident. The map is only written in the static initializer. I keep it private and expose the read-only lookup.

This needs java.util imports for Arrays, Collections, HashMap, List and Map. I'll put them in their own group after the android imports. Nothing outside this class changes. The pager still creates the fragment and sets message. onCreate, onSaveInstanceState and the bundle key stay as they are, and the public add methods keep their signatures.

A test should assert that creditRowsFor("WorCapLine") and creditRowsFor("PerLineCred") return exactly the six-element orders above. It should check that creditRowsFor("worcapline"), creditRowsFor("Loan") and creditRowsFor(null) all return null, and that the returned lists reject modification. An instrumented test on the fragment could also check that a PerLineCred account with a servicing account produces a linked row at position three, and that a null product code produces the loan rows instead of throwing.

@@ -2,15 +2,22 @@
  * Shows an account's details as a vertical list of label and value rows. The host sets message
  * before the fragment is shown; the value is saved to and restored from the instance state bundle
  * under one key so the rows can be rebuilt after recreation. onViewCreated creates the adapter and
- * calls addDetailRows, which picks a row set by the account's product code. The two credit-line
- * codes share the credit limit, available credit and interest rows, differing in order and in one
- * account row, and every other code gets loan-style balance, payment and date rows.
+ * calls addDetailRows, which picks a row set by the account's product code. Credit-line codes are
+ * listed in a table of ordered rows; the two present ones share the credit limit, available credit
+ * and interest rows, differing in order and in one account row. Every other code, or a missing
+ * one, gets loan-style balance, payment and date rows.
  */
 package accountdetails;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,58 @@
    * message.account without any checks.
    */
   public AccountValue message;
+
+  /**
+   * A row that a credit-line layout can hold. Each row is added by its own method, which leaves
+   * the row out when the account has no value for it.
+   */
+  public enum DetailRow
+  {
+    CREDIT_LIMIT,
+    AVAILABLE_CREDIT,
+    OPERATING_ACCOUNT,
+    SERVICING_ACCOUNT,
+    INTEREST_PAYMENT_DATE,
+    INTEREST_OWING,
+    INTEREST_RATE
+  }
+
+  /**
+   * Ordered rows for each credit-line product code, keyed by the exact, case-sensitive code.
+   * Codes not listed here get the loan-style rows.
+   */
+  private static final Map<String, List<DetailRow>> CREDIT_ROW_SETS = new HashMap<>();
+
+  static
+  {
+    CREDIT_ROW_SETS.put("WorCapLine", Collections.unmodifiableList(Arrays.asList(
+        DetailRow.CREDIT_LIMIT,
+        DetailRow.AVAILABLE_CREDIT,
+        DetailRow.OPERATING_ACCOUNT,
+        DetailRow.INTEREST_PAYMENT_DATE,
+        DetailRow.INTEREST_OWING,
+        DetailRow.INTEREST_RATE)));
+    // Same rows as WorCapLine, except a servicing account instead of an operating account and the
+    // interest rate before the interest owing row.
+    CREDIT_ROW_SETS.put("PerLineCred", Collections.unmodifiableList(Arrays.asList(
+        DetailRow.CREDIT_LIMIT,
+        DetailRow.AVAILABLE_CREDIT,
+        DetailRow.SERVICING_ACCOUNT,
+        DetailRow.INTEREST_PAYMENT_DATE,
+        DetailRow.INTEREST_RATE,
+        DetailRow.INTEREST_OWING)));
+  }
+
+  /**
+   * Returns the ordered credit-line rows for a product code, or null when the code is missing or
+   * is not a credit-line code, in which case the loan-style rows apply.
+   */
+  public static List<DetailRow> creditRowsFor(String productCode)
+  {
+    if (productCode == null)
+      return null;
+    return CREDIT_ROW_SETS.get(productCode);
+  }
 
   
   @Override
@@ -79,6 +138,23 @@
     if(account.limitAmount!=null && account.limitAmount.cents != null){
       adapter.addSimpleRow(getResources().getString(R.string.interest_owing_date),
               account.limitAmount.getDisplayAmount());
+    }
+  }
+
+  public void addOperatingAccount(Account account, AccountDetailsAdapter adapter)
+  {
+    // Shown as a simple row, and only when operatingAccount has text.
+    if(!StringUtils.isEmpty(account.operatingAccount)){
+      adapter.addSimpleRow(getResources().getString(R.string.operating_account),account.operatingAccount);
+    }
+  }
+
+  public void addServicingAccount(Account account, AccountDetailsAdapter adapter)
+  {
+    // Unlike the operating account, the servicing account is a linked row.
+    if(!StringUtils.isEmpty(account.servicingAccount)) {
+      adapter.addLinkedRow(getResources()
+              .getString(R.string.servicing_account), account.servicingAccount);
     }
   }
 
@@ -106,6 +182,37 @@
         date = DateUtils.formatIsoDateString(account.interestDueDate);
       adapter.addSimpleRow(getResources()
           .getString(R.string.interest_payment_date),date);
+    }
+  }
+
+  public void addCreditRow(DetailRow row, Account account, AccountDetailsAdapter adapter,
+      String naString)
+  {
+    switch (row)
+    {
+      case CREDIT_LIMIT:
+        addCreditLimit(account, adapter);
+        break;
+      case AVAILABLE_CREDIT:
+        addAvailableCredit(account, adapter);
+        break;
+      case OPERATING_ACCOUNT:
+        addOperatingAccount(account, adapter);
+        break;
+      case SERVICING_ACCOUNT:
+        addServicingAccount(account, adapter);
+        break;
+      case INTEREST_PAYMENT_DATE:
+        addInterestPaymentDate(account, adapter, naString);
+        break;
+      case INTEREST_OWING:
+        addInterestDueDate(account, adapter);
+        break;
+      case INTEREST_RATE:
+        addInterestRate(account, adapter);
+        break;
+      default:
+        break;
     }
   }
 
@@ -129,40 +236,15 @@
     
     final Account account = this.message.account;
     
-    // The comparison is exact and case-sensitive, and productCode must be non-null; any other code
-    // falls through to the loan-style branch.
-    if (account.productCode.equals("WorCapLine"))
-    {
-      addCreditLimit(account,adapter);
-      addAvailableCredit(account,adapter);
-
-      if(!StringUtils.isEmpty(account.operatingAccount)){
-        adapter.addSimpleRow(resources.getString(R.string.operating_account),account.operatingAccount);
-      }
-
-      addInterestPaymentDate(account, adapter,naString);
-      addInterestDueDate(account, adapter);
-      addInterestRate(account, adapter);
-
-    }
-    else if (account.productCode.equals("PerLineCred"))
-    {
-      addCreditLimit(account,adapter);
-      addAvailableCredit(account,adapter);
-
-      if(!StringUtils.isEmpty(account.servicingAccount)) {
-
-        // The servicing account is a linked row, whereas the operating account in the other credit
-        // branch is a simple row.
-        adapter.addLinkedRow(getResources()
-                .getString(R.string.servicing_account), account.servicingAccount);
-      }
-
-      // Same rows as the WorCapLine branch, except the interest rate comes before the interest
-      // owing row.
-      addInterestPaymentDate(account, adapter,naString);
-      addInterestRate(account, adapter);
-      addInterestDueDate(account, adapter);
+    // Credit-line codes are looked up exactly and case-sensitively in the row table; a missing or
+    // unknown code falls through to the loan-style branch.
+    List<DetailRow> creditRows = creditRowsFor(account.productCode);
+    if (creditRows != null)
+    {
+      for (DetailRow row : creditRows)
+      {
+        addCreditRow(row, account, adapter, naString);
+      }
     }
     else
     {
